When base classes are enabled for entities, the settings can give the base class the same package and name as the entity. Today the generator accepts this: it renders an entity told to extend itself, then renders a second source for the very same class. The result cannot be right, and nothing points to the settings as the cause. Generation for such a table should stop with an error that names the class and says what to change, before its entity or base class is written. All other settings must produce the same sources as now.

With a base class enabled, one table leads to two sources. genEntityClass renders the entity from TEMPLATE_WITH_BASE and passes it baseClassPackage and baseClassName, both taken from the ENTITY_BASE members of ClassPackageEnum and ClassNameEnum. genBaseClass then renders the base class with those same members. That keeps the reference and the generated base class in agreement, but nothing checks that the base class is a different class from the entity.

The entity's own package and name come from the ENTITY members of the same two enums, and nobody compares the two pairs. If the entity config resolves both pairs to the same values, for instance through an empty suffix together with the entity's own package, the code carries on as if all were well. The withBaseClassEnable flag is the only condition either method looks at.

Take an entity com.example.entity.Account whose base class also resolves to package com.example.entity and name Account. Under the present lines params holds baseClassPackage = com.example.entity and baseClassName = Account, so the entity template is asked for an Account that extends Account. genBaseClass then builds a handler for the same package and name. Which source survives probably depends on the overwrite setting passed to both handlers: either the self-extending entity stays, or the base class replaces it. Neither is what the user asked for.

With the new lines the same input gives com.example.entity.Account for both qualified names, they compare equal, and an IllegalStateException says that entity com.example.entity.Account cannot extend itself and that the base class needs another name or package, or has to be disabled. For the ordinary case, with base package com.example.entity.base and name AccountBase, the names differ, and the map still carries exactly those two values under the same two keys to the same template.

I considered falling back to the plain entity when the names clash, since templatePath already serves that case. I don't trust it. The import, annotation and other part enums receive the whole globalConfig, and some of them probably look at the base class flag themselves. Rendering the plain template while the flag is still on could yield an entity with parts meant for the split layout. It would also quietly ignore a setting the user switched on. The settings contradict each other, so saying so is the honest answer.

The check has to run before anything is written. If it sat in genBaseClass, the self-extending entity would already have been rendered by then. So I move the decision up into generate: it reads the flag once, and when a base class is wanted it resolves and checks the base class while preparing the arguments for genEntityClass. Java evaluates those arguments before the call, so a clash throws before either handler exists for that table.

That also settles the shape of the two methods. genEntityClass receives the template and the map ready-made, which means the values that were compared are the very values that get rendered, not a second lookup that happens to agree. genBaseClass no longer needs its own look at the flag, because generate only reaches it when the flag is on. With the flag off, the entity still gets templatePath and an empty HashMap, and the clash check is never consulted, so leftover base class settings cannot break a run that doesn't use them.

I compare qualified names and not file locations. Even if the two sources landed in different directories, a class that extends its own qualified name is still wrong. The default package needs a little care: a null package and an empty one mean the same thing, so both reduce to the bare class name. Without that, Account with a null package and Account with an empty package would slip past as null.Account and .Account. The comparison stays case-sensitive, because Java treats Account and ACCOUNT as two classes and rejecting them would stop settings that can work today.

An entity and a base class that share a simple name but live in different packages, say com.example.entity.Account and com.example.entity.base.Account, are not rejected either. They are two distinct classes, and whether the entity source comes out valid depends on how entityWithBase.ftl writes the reference, which still has to be checked separately. Refusing them here would go beyond what the values themselves prove.

For callers, the generator is registered under "entity" through its no-argument constructor, and neither that constructor nor the signature of generate changes. The one thing a caller can notice is the new exception for a clashing configuration. It leaves generate unhandled, so it probably ends the whole run, which suits a wrong suffix or package that is likely to affect every table. The opening comment needs to follow, since it says the flag drives both methods and that they are always called in turn.

A test should pin down four things. Clashing settings throw, the message contains the qualified name, and no entity or base class file appears for the table. Differing settings yield both files, with the entity referring to the base class. The same clashing settings with the base class disabled yield the plain entity without complaint. Finally, a null package on one side and an empty one on the other, with equal names, count as a clash, if the enums can return such values at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the entity Java source for one table and, when the entity config enables a base class, a
  * second base-class source too. generate checks the global entity switch, then calls
- * genEntityClass and genBaseClass in turn. Each builds its own GeneratorHandler from the ENTITY or
- * ENTITY_BASE members of the class-part enums and gives it a template name plus a parameter map.
- * The withBaseClassEnable flag drives both methods, so the entity template choice and whether a
- * base class is written always agree.
+ * genEntityClass and, if a base class is wanted, genBaseClass. Each builds its own GeneratorHandler
+ * from the ENTITY or ENTITY_BASE members of the class-part enums and gives it a template name plus
+ * a parameter map. generate alone reads the withBaseClassEnable flag, so the entity template choice
+ * and whether a base class is written always agree. A base class that resolves to the entity itself
+ * is rejected before either file is written.
  */
 package io.gitee.gzcltech.mvp.codegen.generator;
 
@@ -58,37 +59,29 @@
             return;
         }
 
-        genEntityClass(table, globalConfig);
+        // Without a base class the entity is rendered from templatePath with an empty map.
+        if (!globalConfig.getEntityConfig().isWithBaseClassEnable()) {
+            genEntityClass(table, globalConfig, templatePath, new HashMap<>(6));
+            return;
+        }
+
+        // The base class is resolved and checked first, so a clash leaves no file behind.
+        genEntityClass(table, globalConfig, TEMPLATE_WITH_BASE, resolveBaseClassParams(table, globalConfig));
         genBaseClass(table, globalConfig);
     }
 
-    private void genEntityClass(Table table, GlobalConfig globalConfig) {
+    private void genEntityClass(Table table, GlobalConfig globalConfig, String template,
+            Map<String, Object> params) {
         EntityConfig entityConfig = globalConfig.getEntityConfig();
         GeneratorHandler handler = new GeneratorHandler(table, globalConfig, JavaFileEnum.ENTITY,
                 entityConfig.isOverwriteEnable(), ClassPackageEnum.ENTITY, ClassImportEnum.ENTITY, ClassAnnotationEnum.ENTITY,
                 ClassNameEnum.ENTITY, ClassExtendsEnum.ENTITY, ClassImplementsEnum.ENTITY, ClassCommentEnum.ENTITY);
 
-        Map<String, Object> params = new HashMap<>(6);
-
-        // Without a base class the entity is rendered from templatePath with an empty map.
-        if (!entityConfig.isWithBaseClassEnable()) {
-            handler.generate(templatePath, params);
-            return;
-        }
-
-        // The entity template gets the base class's package and name from the same ENTITY_BASE
-        // enums genBaseClass uses, so the reference matches the generated base class.
-        params.put("baseClassPackage", ClassPackageEnum.ENTITY_BASE.get(table, globalConfig));
-        params.put("baseClassName", ClassNameEnum.ENTITY_BASE.get(table, globalConfig));
-        handler.generate(TEMPLATE_WITH_BASE, params);
+        handler.generate(template, params);
     }
 
     private void genBaseClass(Table table, GlobalConfig globalConfig) {
         EntityConfig entityConfig = globalConfig.getEntityConfig();
-        if (!entityConfig.isWithBaseClassEnable()) {
-            return;
-        }
-
         GeneratorHandler handler = new GeneratorHandler(table, globalConfig, JavaFileEnum.ENTITY_BASE,
                 entityConfig.isOverwriteEnable(), ClassPackageEnum.ENTITY_BASE, ClassImportEnum.ENTITY_BASE, ClassAnnotationEnum.ENTITY_BASE,
                 ClassNameEnum.ENTITY_BASE, ClassExtendsEnum.ENTITY_BASE, ClassImplementsEnum.ENTITY_BASE, ClassCommentEnum.ENTITY_BASE);
@@ -99,4 +92,34 @@
         handler.generate(templatePath, params);
     }
 
+    /**
+     * The entity template gets the base class's package and name from the same ENTITY_BASE enums
+     * genBaseClass uses, so the reference matches the generated base class. Fails if they name the
+     * entity itself, which would make it extend itself.
+     */
+    private Map<String, Object> resolveBaseClassParams(Table table, GlobalConfig globalConfig) {
+        Object basePackage = ClassPackageEnum.ENTITY_BASE.get(table, globalConfig);
+        Object baseName = ClassNameEnum.ENTITY_BASE.get(table, globalConfig);
+
+        String entityClass = qualifiedName(ClassPackageEnum.ENTITY.get(table, globalConfig),
+                ClassNameEnum.ENTITY.get(table, globalConfig));
+        if (entityClass.equals(qualifiedName(basePackage, baseName))) {
+            throw new IllegalStateException("Entity " + entityClass + " cannot extend itself: "
+                    + "give the base class another name or package, or disable it");
+        }
+
+        Map<String, Object> params = new HashMap<>(6);
+        params.put("baseClassPackage", basePackage);
+        params.put("baseClassName", baseName);
+        return params;
+    }
+
+    private static String qualifiedName(Object packageName, Object className) {
+        // A null and an empty package both mean the default package.
+        if (packageName == null || packageName.toString().isEmpty()) {
+            return String.valueOf(className);
+        }
+        return packageName + "." + className;
+    }
+
 }
